Today the only way to let one mini app's embedded web view call an API that is normally intercepted is to change the shared pass-through list for every app, or to put the app on the whitelist, which stops all interception for it. Neither fits the common need of granting one or two extra APIs to a single app. We want a per-app setting, keyed by appId in the same config group, whose listed APIs are not intercepted for that app. It should add to the shared list, not replace it, and leave other apps unaffected.

Right now shouldInterceptJSApiCall has two levels of control. The first is wvAppWhiteList, a JSON array of appIds. Any app listed there returns false before anything else is looked at, so every API passes for it. The second is the shared list of pass-through API names. It comes from wvApiList when that config is set, otherwise from the sixteen built-in names, and ten more are appended when the downgrade switch is on. Nothing in between lets one app get a few extra APIs.

That gap matters in practice. Say one partner app needs sendMtop from its web view. Adding sendMtop to wvApiList opens it for every app. It also forces the operator to copy out all the built-in names, because a configured list replaces the default rather than adding to it. Putting the appId on the whitelist is worse, because then nothing at all is intercepted for it. Turning on the downgrade switch opens ten APIs for everyone. So the granularity we want, one appId and a handful of API names, is missing.

I plan to add a config called wvAppApiList in triver_common_config. It holds a JSON object whose keys are appIds and whose values are JSON arrays of API names. For the calling appId, an API name in that array is not intercepted. The entries add to the shared list. They do not replace the default, the configured wvApiList or the downgrade extras, and other apps never see them. Keying by appId mirrors how the whitelist already identifies apps, so the two configs read consistently. Like the whitelist, the lookup is an exact appId match.

I put the per-app check right after the whitelist check, before the shared list is built. Since every pass-through path just returns false, order does not change the result. Checking early simply skips building the default list and reading the downgrade switch when the app's own entry already answers. I considered merging the per-app names into disableApis before the final loop instead. I rejected that because disableApis can be the parsed wvApiList. Mutating it gets awkward, and if that parse ever yields null the merged version would need extra care. A separate check keeps the two sources independent.

The matching loop at the end of the method moves into a small helper, containsApi, which both checks use. That way the per-app list gets the same rules as the shared one. A null or empty array matches nothing, and comparison uses getString(i).equalsIgnoreCase(apiName) exactly as before. Keeping the same expression means the shared list behaves as it does today, including how it treats odd entries. Case-insensitive matching for per-app names is also what an operator would expect after working with wvApiList.

Reading the new config goes into getAppPassThroughApis. It returns null for an empty appId, a missing config proxy, an empty config string, or a config that parses to null. It fetches the proxy once and checks it for null, as isPermissionDowngraded already does. For the value it accepts only an actual JSONArray, checked with instanceof. I chose that over getJSONArray because fastjson would try to reparse a plain string value such as "sendMtop" as an array and throw. Ignoring a non-array value is the quieter and more predictable choice. A top-level value that is not valid JSON will still throw from parseObject. That matches how a malformed wvAppWhiteList or wvApiList already behaves in this method, and I do not want this one config to follow different error rules from its neighbours.

Edge cases. An app not present in the map gets null and falls through to the shared list, so its behaviour is unchanged. An empty array for an app also matches nothing. When wvAppApiList is unset the helper returns null before any parsing, so every existing deployment keeps its current results for every apiName. The whitelist still wins outright, since it returns earlier. The downgrade switch still appends its ten names only to the shared list, so turning it off does not revoke per-app grants. That is intended, because the grants are deliberate configuration rather than a fallback.

Take a concrete case with no wvApiList, the downgrade switch off, and wvAppApiList set to {"app1":["sendMtop"]}. Today, sendMtop from app1 is not among the sixteen defaults, so the loop finds nothing and the method returns true. With the new lines, getAppPassThroughApis("app1") returns the one-element array, containsApi matches, and the method returns false. The same call from app2 finds no key, the shared check runs as before, and the result is still true. A second case is "ALERT" from app1. The per-app array has no match, the default list contains "alert", and the result is false, as today.

Comments need updating. The header comment describes the two existing checks, so it now has to mention the per-app entries and where they sit in the order. The note that a configured wvApiList replaces the sixteen built-in names stays true, but I will add that the per-app entries apply either way. The example in the matching comment says "postMessage" with the switch off returns true. That is now only true when the app has no per-app entry for it, so I qualify it.

Nothing outside this method's behaviour changes. The class still implements EmbedWebViewJsApiPermissionProxy with the same signature. TriverManifest constructs it with the no-argument constructor, which is still there. The new helpers are private. No import is needed, since JSONObject, JSONArray, TextUtils, RVProxy and IConfigProxy are already imported. JSONObject.parseObject is the object counterpart of the JSONArray.parseArray call already used here.

A test should pin down several things. With wvAppApiList empty, results match today's for a sample of names, including "ALERT" returning false and "postMessage" with the switch off returning true. A listed API for the configured appId returns false while the same API for another appId returns true. Matching of per-app names ignores case. A string value instead of an array is ignored rather than thrown on. A configured wvApiList plus a per-app entry lets both sources through. The downgrade names still pass only when the switch reads exactly "true".

One more point is worth checking later. The per-app config is read and parsed on every call, like the other two configs here. That keeps it consistent with the rest of the method and means config updates take effect on the next call without extra handling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a JS API call from an embedded web view is intercepted, and returns true to
  * intercept it. An app whose appId appears in the JSON array under the wvAppWhiteList config is
- * not intercepted. Otherwise the API name is checked against a list of pass-through APIs. That
- * list comes from the wvApiList config or a built-in default, and grows when the downgrade switch
- * in the same config group is on.
+ * not intercepted. Otherwise the API name is checked against the extra pass-through APIs that the
+ * wvAppApiList config grants to that appId, and then against a list of pass-through APIs for all
+ * apps. That list comes from the wvApiList config or a built-in default, and grows when the
+ * downgrade switch in the same config group is on.
  */
 package com.alibaba.triver.permission;
 
@@ -33,11 +34,17 @@
         if (!TextUtils.isEmpty(wvAppWhiteList) && JSONArray.parseArray(wvAppWhiteList).contains(appId)) {
             return false;
         }
+        // 单个小程序额外不拦截的API
+        // wvAppApiList is a JSON object keyed by appId. Its entries are checked in addition to the
+        // list below, so an app can be granted a few APIs without exempting it from every check.
+        if (containsApi(getAppPassThroughApis(appId), apiName)) {
+            return false;
+        }
         // 默认不拦截的API列表
         JSONArray disableApis;
         wvApiListStr = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName("triver_common_config", "wvApiList", "");
         // A configured list replaces the sixteen built-in names below entirely rather than adding
-        // to them.
+        // to them. The per-app entries checked above apply in both cases.
         if (TextUtils.isEmpty(wvApiListStr)) {
             disableApis = new JSONArray();
             disableApis.add("pushWindow");
@@ -72,16 +79,11 @@
             disableApis.add("sendRemoteDebugMessage");
             disableApis.add("sendSocketMessage");
         }
-        if (null != disableApis && disableApis.size() > 0) {
-            int size = disableApis.size();
-            for (int i = 0; i < size; i++) {
-                // Matching ignores case. For example, apiName "ALERT" with no config matches
-                // "alert" and returns false, while "postMessage" with the switch off matches
-                // nothing and returns true.
-                if (disableApis.getString(i).equalsIgnoreCase(apiName)) {
-                    return false;
-                }
-            }
+        // Matching ignores case. For example, apiName "ALERT" with no config matches "alert" and
+        // returns false, while "postMessage" with the switch off and no per-app entry matches
+        // nothing and returns true.
+        if (containsApi(disableApis, apiName)) {
+            return false;
         }
         return true;
     }
@@ -102,4 +104,47 @@
         return false;
     }
 
+    /**
+     * 获取单个小程序额外不拦截的API列表,配置格式为 {"appId": ["apiName", ...]}
+     */
+    private JSONArray getAppPassThroughApis(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        if (null == configProxy) {
+            return null;
+        }
+        String wvAppApiListStr =
+            configProxy.getConfigsByGroupAndName("triver_common_config", "wvAppApiList", "");
+        if (TextUtils.isEmpty(wvAppApiListStr)) {
+            return null;
+        }
+        JSONObject appApiMap = JSONObject.parseObject(wvAppApiListStr);
+        if (null == appApiMap) {
+            return null;
+        }
+        // Only an array value counts; a single name written as a plain string is ignored.
+        Object appApis = appApiMap.get(appId);
+        if (appApis instanceof JSONArray) {
+            return (JSONArray) appApis;
+        }
+        return null;
+    }
+
+    /**
+     * 判断API是否在列表中,忽略大小写
+     */
+    private boolean containsApi(JSONArray apis, String apiName) {
+        if (null != apis && apis.size() > 0) {
+            int size = apis.size();
+            for (int i = 0; i < size; i++) {
+                if (apis.getString(i).equalsIgnoreCase(apiName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
